When the 24-hour strip is scrolled sideways, the view is told the new offset and redraws, but the picture is the same as before. The curve is scaled between the day's highest and lowest temperatures, so once those hours have moved off screen, nothing tells the reader what the top and bottom of the curve stand for. Keep the day's high and low readable at the visible left edge while the strip is scrolled, without the curve or hourly temperatures running through them. An unscrolled strip must look exactly as it does now.

The scroll hook on this view does only half a job. `drawLeftTempText` stores the offset in `scrollOffset` and calls `invalidate`, and its comment says that the offset serves to redraw the visible part. But the code that places the temperatures and the line uses only the column index, the item and the band, never the offset. The outer scroll view passes its horizontal position through this method, so every scroll step costs a redraw that changes nothing. The method's name already says what belongs there: temperature text at the left.

The lack matters because the curve is relative. The y position comes from `max` and `min` over the whole list, so the height of a point means something only next to those two values. Each column does print its own temperature, but the extremes are printed only at their own hours. When those columns have scrolled away, the reader sees a slope somewhere in the band with no sign of how near it is to the day's high or low.

I take an example with a view 320 px high, 24 px text, a 48 px icon and 100 px columns, and a list whose high is 30 and low is 20. `lineTop` is 72 and `lineHeight` is 320 - 72 - 72 - 48, which is 128. Suppose the 30 falls in the second column, centred at x = 150. With an offset of 300 that column is off screen, and today no "30°" appears unless another hour reaches the same value. With the scale, "30°" sits at baseline 60 and "20°" at baseline 188, both just inside the visible left edge.

Those baselines are chosen on purpose. A column label is drawn half a text height above its point, so the scale uses the same rise above `lineTop` and above the bottom of the band. The pinned high then lines up with the label of the hottest hour, and the pinned low with that of the coldest. I give the scale its own left-aligned paint in the colour of the line, at the same text size, so that it does not read as one more grey hourly value.

The harder question is what happens beneath the scale, since hourly labels and the line move through the same area. A solid patch behind the text would need a background colour, and this view has no business guessing what it is laid over. Clipping avoids that: I draw the hourly temperatures and the line with everything left of the scale's right edge cut away, then restore the canvas and draw the scale. The cost is that an hourly temperature is cut off a little before the real edge, in the way text is cut at any scroll boundary.

The clip must not reach the icon, wind and hour rows, because nothing is pinned there and they should go on scrolling to the edge. That is why I separate the drawing. The existing loop keeps the column details, and the temperatures, the path and the scale move together into a helper of their own. The hourly temperatures are then drawn after the icons instead of before them. This is harmless: the lowest temperature baseline is 3.5 text heights plus the icon above the bottom of the view, while the icon's top edge is 2.5 text heights plus the icon above it. The line is still painted over the hourly labels.

Showing the scale at full width from the start would hide part of the first hour before anyone has scrolled, and switching it on at the first pixel would make it jump. I let it slide in instead: the width it takes is the offset, held between zero and the full width of the scale. If the wider label measures 40 px and the padding is 8 px on each side, the full width is 56. At offset 0 it takes no room, the clip starts at 0 and no scale text is drawn. At offset 20 it takes 20 px and ends at x = 40, and at 300 it ends at 356 with its text starting at 308.

Some inputs need care. Holding the width at zero or above means a negative offset, should an overscroll ever deliver one, shows no scale. If every temperature is equal, `range` is 1 and all points lie on the top line, so I draw one label only; a second at the bottom of the band would name a level no point reaches. The width is measured from the wider of the two texts, so a low of "-12°" gets the room it needs.

One assumption still has to be checked. The offset is used directly as an x position in this view, which is right if the strip starts at the left of the scrolled content. That is probably so, but padding or a leading sibling in the layout would shift the scale by that amount. The signature of `drawLeftTempText` stays as it is, so the scroll view needs no change.

Tests should pin down the text draws on a recording canvas. At offset 0 there should be only the hourly texts and no scale. At an offset past the scale's width, the high and low should appear at offset plus padding, on the two baselines above. A flat list should give a single scale label once scrolled. It is also worth asserting that the clip is restored before the scale is drawn, since otherwise its text would be cut away with the rest.

@@ -3,7 +3,8 @@
  * temperature on a shared polyline, an icon, the wind level and the hour. setHourItems copies the
  * list and asks for a new measure and draw. The measured width grows with the item count, which
  * lets an outer horizontal scroll move across it. The polyline is scaled between the highest and
- * lowest temperatures in the list.
+ * lowest temperatures in the list. Once the outer scroll has moved, these two temperatures are
+ * also pinned at the visible left edge, as a scale for the columns that are still on screen.
  */
 package com.ly.weather.anticipate.view
 
@@ -34,6 +35,13 @@
         strokeWidth = SizeUtils.dp2px(2f).toFloat()
         color = Color.parseColor("#5099FF")
     }
+    /** 左侧最高/最低温刻度的画笔，颜色与折线一致，以便和各列的温度文字区分 */
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = paint.textSize
+        textAlign = Paint.Align.LEFT
+        color = linePaint.color
+    }
+    private val scalePadding = SizeUtils.dp2px(4f)
 
     fun setHourItems(items: List<YZWeatherHoursModel>) {
         // The list is copied, so later changes to the caller's list do not reach the drawing until
@@ -45,7 +53,7 @@
 
     fun getHourItems(): List<YZWeatherHoursModel> = items
 
-    /** 外层滚动时告知偏移，用于重画可见部分 */
+    /** 外层滚动时告知偏移，最高/最低温刻度据此固定在可见区左侧 */
     fun drawLeftTempText(offset: Int) {
         scrollOffset = offset
         invalidate()
@@ -59,24 +67,9 @@
 
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
-        val max = items.maxOf { it.temperature }
-        val min = items.minOf { it.temperature }
-        // When every temperature is equal, a range of 1 avoids dividing by zero and puts every
-        // point on the top line.
-        val range = if (max == min) 1 else max - min
-        val lineTop = paint.textSize * 3
-        // The band for the line leaves three text heights above it, and three text heights plus
-        // the icon below it, for the labels.
-        val lineHeight = height - lineTop - paint.textSize * 3 - iconSize
-        val path = Path()
         paint.color = Color.DKGRAY
         items.forEachIndexed { i, item ->
             val x = itemWidth * i + itemWidth / 2f
-            // The highest temperature maps to lineTop and the lowest to lineTop+lineHeight. With
-            // max 30 and min 20, an item at 25 lands halfway down the band.
-            val y = lineTop + (max - item.temperature).toFloat() * lineHeight / range
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            canvas.drawText("${item.temperature}°", x, y - paint.textSize / 2, paint)
             // An icon of 0 means no drawable, so nothing is drawn for it.
             if (item.icon != 0) {
                 ContextCompat.getDrawable(context, item.icon)?.let {
@@ -90,7 +83,49 @@
             canvas.drawText("${item.windLevel}级", x, height - paint.textSize * 1.3f, paint)
             canvas.drawText("${item.tempStamp}时", x, height - paint.textSize * 0.2f, paint)
         }
-        // The line is drawn after all the labels, so it lies on top of them.
+        drawCurve(canvas)
+    }
+
+    /** 画各列温度、温度折线，以及固定在可见区左侧的最高/最低温刻度 */
+    private fun drawCurve(canvas: Canvas) {
+        val max = items.maxOf { it.temperature }
+        val min = items.minOf { it.temperature }
+        // When every temperature is equal, a range of 1 avoids dividing by zero and puts every
+        // point on the top line.
+        val range = if (max == min) 1 else max - min
+        val lineTop = paint.textSize * 3
+        // The band for the line leaves three text heights above it, and three text heights plus
+        // the icon below it, for the labels.
+        val lineHeight = height - lineTop - paint.textSize * 3 - iconSize
+        val high = "${max}°"
+        val low = "${min}°"
+        val scaleWidth = maxOf(scalePaint.measureText(high), scalePaint.measureText(low)) + scalePadding * 2
+        // The scale slides in with the first pixels of scrolling. At offset 0 it takes no room, so
+        // the first column stays fully readable.
+        val shownWidth = scrollOffset.toFloat().coerceIn(0f, scaleWidth)
+        val scaleRight = scrollOffset + shownWidth
+        canvas.save()
+        // Hourly temperatures and the line stop at the scale, so nothing runs through its text.
+        canvas.clipRect(scaleRight, 0f, width.toFloat(), height.toFloat())
+        val path = Path()
+        items.forEachIndexed { i, item ->
+            val x = itemWidth * i + itemWidth / 2f
+            // The highest temperature maps to lineTop and the lowest to lineTop+lineHeight. With
+            // max 30 and min 20, an item at 25 lands halfway down the band.
+            val y = lineTop + (max - item.temperature).toFloat() * lineHeight / range
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            canvas.drawText("${item.temperature}°", x, y - paint.textSize / 2, paint)
+        }
+        // The line is drawn after all the column labels, so it lies on top of them.
         canvas.drawPath(path, linePaint)
+        canvas.restore()
+        if (shownWidth > 0f) {
+            val textLeft = scaleRight - scaleWidth + scalePadding
+            canvas.drawText(high, textLeft, lineTop - paint.textSize / 2, scalePaint)
+            // With equal temperatures every point is on the top line, so one label is enough.
+            if (max != min) {
+                canvas.drawText(low, textLeft, lineTop + lineHeight - paint.textSize / 2, scalePaint)
+            }
+        }
     }
 }
